In the B1 cell, the operator area swallows taps even when it has nothing to do with them. If a cell is bound without an operator listener, a tap on that area does nothing and never reaches the cell around it. The awards area does let such taps through, but after a rebind it still holds the listener of the entity shown before. Both areas should take taps only when the current entity supplies a listener for them, and nothing from an earlier entity should stay attached. Areas that do have a listener must keep working as today.

The operator area gets its listener from a single unconditional call, operatorContainerView.setOnClickListener(operatorClickListener). That replaces the earlier listener on each bind, which is right, but it overlooks what Android does with null. View.setOnClickListener first turns the clickable flag on if it is off, and only then stores the argument, whatever that is. Passing null therefore leaves a container that is clickable and has no action behind it.

A clickable view consumes the touch in its own onTouchEvent, so the parent is never offered it. Take operatorText "Book" with operatorClickListener null. Under the present lines operatorContainerView.isClickable() is true afterwards, and a tap there ends in the container with no effect. A user who taps the cell to open it finds one strip that does not respond. With the new lines isClickable() is false for the same input, so the container no longer claims the tap and it can go to the surrounding cell.

The awards area has the opposite half of the problem. Without text, or without a listener, it calls setClickable(false), so touches pass through, but it never clears the listener. Suppose an entity with awards text "Top 10" and a listener L is followed by one whose text is empty. Today the container ends up non-clickable while hasOnClickListeners() is still true, and callOnClick() would run L for an entity that is no longer on screen. The view also keeps L, and whatever L captures, reachable until another awards listener arrives. After the change hasOnClickListeners() is false and callOnClick() does nothing.

Each area does one half correctly, so I want one small private helper that does both: set the listener, then set the clickable flag to whether the listener is non-null. The order matters. If the flag were set first, the setOnClickListener call would switch it back on for null, which is exactly the operator fault. I put that reason in the helper's comment, because the two statements look interchangeable and someone could easily swap them later.

I could instead copy the awards-style if/else into the operator method, but that pattern is what leaves the old listener behind, so it would trade one fault for the other. Adding a setClickable(false) after the operator call only when the listener is null would work for that area, yet it would leave two versions of the same rule in one class. The awards method gets shorter with the helper, since its inner branch on mAwardsClickListener is no longer needed.

One case I deliberately leave alone is an operator listener passed together with empty text. Today it is attached to the container even though the label is hidden, and I keep that. CellViewB2, CellViewB3 and CellViewB4 extend this class and run its update through super.update, and a layout of theirs may probably put other content in the same container. Ignoring a listener that was explicitly supplied would be a separate decision. For awards, empty text already means the area is inactive, so there I pass null even if the entity carries a listener.

For callers with a listener nothing changes: setOnClickListener stores it, and the flag is true as before. Code that takes the operator container from the cell and attaches its own listener after binding also still works, because that call turns the flag on again. The signatures of setOperatorView and setAwardsView stay as they are, so overrides are unaffected. The two comments that describe stale awards listeners become false and have to be rewritten, as does the operator one, which should now mention the null case.

A test should bind the operator with null and assert that the container is not clickable, then bind it with a listener and assert that performClick() reaches it. It should also go from a listener back to null, which is the recycling case. For awards it should bind text with a listener, then rebind once with empty text and once with text but no listener, asserting each time that isClickable() and hasOnClickListeners() are both false. A last check that empty operator text with a listener stays clickable would pin down the behaviour I am keeping.

@@ -172,6 +172,17 @@
         }
     }
 
+    /**
+     * Binds the click listener of a container inside the cell, replacing any earlier one. A null
+     * listener leaves the container non-clickable, so that taps on it go to the cell around it.
+     */
+    private void bindContainerClick(View container, OnClickListener clickListener) {
+        // setOnClickListener turns the clickable flag on even when it is given null, so the flag
+        // must be set after it, not before.
+        container.setOnClickListener(clickListener);
+        container.setClickable(null != clickListener);
+    }
+
     @Override
     protected void setOperatorView(TextView operatorView, String operatorText, int operatorIndicatorRes, OnClickListener operatorClickListener) {
         // Empty text hides both the label and its indicator. When there is text, an indicator
@@ -192,21 +203,22 @@
         }
 
         // The listener is set on the whole container on every call, even when the label is hidden,
-        // so whatever listener is passed in replaces the earlier one.
-        operatorContainerView.setOnClickListener(operatorClickListener);
+        // so whatever listener is passed in replaces the earlier one. With a null listener the
+        // container does not take taps at all.
+        bindContainerClick(operatorContainerView, operatorClickListener);
     }
 
     /**
      * 设置推荐文案
      */
     protected void setAwardsView(String awardsText, CellEntityB1 entity) {
-        // With no awards text the container is made non-clickable, but a listener set for an
-        // earlier entity is not removed.
+        // With no awards text the container is made non-clickable, and a listener set for an
+        // earlier entity is removed. A listener of the current entity is ignored in that case.
         if (TextUtils.isEmpty(awardsText)) {
             awardsView.setVisibility(GONE);
             awardsIndicatorView.setVisibility(GONE);
 
-            awardsContainerView.setClickable(false);
+            bindContainerClick(awardsContainerView, null);
         } else {
             awardsView.setVisibility(VISIBLE);
             awardsView.setText(awardsText);
@@ -220,14 +232,9 @@
                 mImageLoader.displayImage(entity.mAwardsIndicatorUrl, awardsIndicatorView, entity.mDefaultImageRes, entity.mNoImageRes, entity.mImageConfig);
             }
 
-            // Without a listener the container is made non-clickable; a listener from an earlier
-            // entity stays attached.
-            if (null == entity.mAwardsClickListener) {
-                awardsContainerView.setClickable(false);
-            } else {
-                awardsContainerView.setClickable(true);
-                awardsContainerView.setOnClickListener(entity.mAwardsClickListener);
-            }
+            // Without a listener the container is made non-clickable, and a listener from an
+            // earlier entity is removed.
+            bindContainerClick(awardsContainerView, entity.mAwardsClickListener);
         }
     }
 
